A member-detail response that lacks the member number currently looks exactly like one carrying member number 0, so callers cannot tell a missing number from a real one. The record should keep "not received" distinct from 0 while existing callers keep getting an int.

The memberNumber field is a primitive int. Moshi leaves it at its default when the key is missing, so a response with no memberNumber and a response with "memberNumber": 0 produce identical objects. The field comment admits this. The int getter gives callers nothing else to check, so any screen or request built from getMemberNumber() would quietly act on member 0. There is also a harsher case. An explicit JSON null for the key cannot go into a primitive, and Moshi's int adapter rejects it. One null number would then fail the whole getUserDetail() response instead of only leaving that value unknown.

The obvious alternative is to copy TokenOTPResponse and make the field a String. That would change the getter's return type for every caller. It would also change how a numeric JSON value has to be read, so I leave the wire format alone. Instead I box the field to Integer. Numeric JSON still parses the same way, and a missing or null key now stays null. getMemberNumber() keeps its int signature and still returns 0 when nothing was received, so existing callers compile and behave as they do today. A separate boolean check, hasMemberNumber(), lets callers that care tell the two cases apart. setMemberNumber(int) keeps working through autoboxing and always marks the number as present.

The getter has to unbox carefully. Returning the Integer directly would throw on null, so it maps null to 0 explicitly. The field comment about the primitive int becomes false and is rewritten. It still notes that SubscriberAccount uses int and TokenOTPResponse uses String. The getter also gets a short comment saying that it returns 0 when the number was not received.

For {"memberNumber": 0}, getMemberNumber() returns 0 today and still returns 0, and hasMemberNumber() is true. For {} it returns 0 both before and after, but hasMemberNumber() is now false. For {"memberNumber": null}, parsing probably fails today. Afterwards the object parses with getMemberNumber() at 0 and hasMemberNumber() false. A test should pin all three inputs, plus a value set through setMemberNumber(5).

@@ -12,11 +12,12 @@
 
 public class UserDetail {
     /**
-     * A primitive int, so an absent key leaves it at 0; this class and SubscriberAccount both use
-     * int here, while TokenOTPResponse uses String.
+     * Boxed so that an absent or null key stays null instead of reading as member number 0;
+     * SubscriberAccount uses int here, while TokenOTPResponse uses String. Use
+     * hasMemberNumber() to tell the two cases apart.
      */
     @Json(name = "memberNumber")
-    private int memberNumber;
+    private Integer memberNumber;
 
     /**
      * Null, not empty, when the JSON omits the key, so check before iterating.
@@ -57,8 +58,16 @@
     @Json(name = "contact")
     private Contact contact;
 
+    /**
+     * Returns 0 when the member number was not received, as before; check hasMemberNumber()
+     * first when 0 must not be mistaken for a real number.
+     */
     public int getMemberNumber() {
-        return memberNumber;
+        return memberNumber == null ? 0 : memberNumber;
+    }
+
+    public boolean hasMemberNumber() {
+        return memberNumber != null;
     }
 
     public void setMemberNumber(int memberNumber) {
